Saving the meeting QR card is fragile. The card is grabbed from the view's drawing cache, which is left switched on afterwards and may hand back an old or missing image. Any see-through part of the card probably turns black in the saved JPEG. Compressing and writing the file happens on the main thread, so the screen can stall and repeated taps can write several copies. A card whose QR code failed to generate can still be saved. Saving should produce a faithful image of the current card, once per tap, without freezing the screen.

The save handler bound to the savePicture view switches on the drawing cache of the card's FrameLayout, builds the cache and takes the bitmap from getDrawingCache. It then asks FileUtil for a path named after the current time in milliseconds with a ".jpg" suffix and passes bitmap and path to FileUtil.saveBitmapFile. On success it calls MediaScannerConnection.scanFile and shows "保存图片成功", otherwise "保存图片失败". All of this happens in one call on the main thread.

I see several weaknesses in that path. The drawing cache is enabled and never disabled or destroyed, so the view keeps a cached bitmap for as long as the screen lives. A later save may get that cached image back instead of a fresh rendering. getDrawingCache can also return null, for example when the view is bigger than the cache allows, and the null then goes straight into saveBitmapFile. The drawing cache keeps transparency. The file is named ".jpg", so saveBitmapFile probably writes JPEG, which has no alpha channel, and transparent pixels usually come out black. Compressing a full-size bitmap and writing it to storage on the main thread can also take long enough to freeze the screen, and while that runs nothing stops a second tap from queuing another save.

There is one more gap. onCreate encodes the oid into a QR bitmap inside a try block. If EncodingHandler throws WriterException, the stack trace is printed and the image view stays empty. The save button still works after that, so the user can save a card that carries no code, which defeats the point of the screen.

I want saving to draw a fresh image of the card as it looks now, on an opaque white base. The disk work should run off the main thread, taps during a running save should be ignored, and saving should be refused when no QR code was drawn. The file name rule stays the same: current time in milliseconds plus ".jpg", so each successful save still writes a new file. The success and failure toasts keep their texts.

For the image, I draw the view into a bitmap I create myself rather than fixing up the drawing cache. The view's width and height set the bitmap size. A Canvas on that bitmap is filled with Color.WHITE, and then mMeetingImgBg.draw(canvas) paints the card on top. This always reflects the current state of the view, leaves no cache behind, and gives me one clear place to lay down the white base. If the card has its own opaque background, the white is fully covered and the result looks as before. Only see-through areas change, from probably black to white. If the card has not been laid out yet, width or height is zero, and I return null instead of creating a bitmap. I also catch OutOfMemoryError from Bitmap.createBitmap and return null. The handler turns null into the existing "保存图片失败" toast.

I considered keeping the drawing cache and just calling destroyDrawingCache afterwards. That still leaves the null return and the transparency problem, and the drawing cache API is on its way out on Android anyway. Drawing into my own Canvas is short and removes all three issues together.

For threading I use a plain Thread with a Runnable and come back through runOnUiThread. The file already uses Rx through RxUtil.normalSchedulers, but only for the API call. I would have to guess at the Rx version and the shape of that helper to wrap a local operation, while Thread and runOnUiThread are certain to be there. The anonymous Runnable classes match the anonymous listener classes the file already uses. The bitmap and path are captured as final locals. The path is computed on the main thread before the thread starts, so the timestamp is taken at the moment of the tap.

Inside the background thread, saveBitmapFile runs inside a try/catch for Exception, and any exception counts as a failed save. Without that, an unexpected runtime exception would kill the thread silently. The loading view would then stay up and the save flag would never clear, locking the button. After saving, the thread recycles the bitmap, because nothing else holds it and a full-card ARGB_8888 bitmap is large.

Back on the main thread, a new onSaveFinished method handles the result. It clears the saving flag first. If the save worked, it runs the media scan with the application context, so the file still shows up in gallery apps even if the user has already left the screen. It then checks isFinishing. If the activity is going away, it stops there and leaves the dialog and toast alone. Otherwise it dismisses the loading view, re-enables mSavePicture and shows the usual toast.

To guard against repeated taps I add a boolean mSaving. It is set when a save starts and cleared in onSaveFinished. I also disable mSavePicture during the save, so the button itself shows that it is busy. The view is already bound, so no new binding is needed. While the save runs I show the loading view with "保存中...", the same way updateReception shows "签到中..." during sign-in.

For the missing QR code I add a boolean mQRReady, set in onCreate to whether EncodingHandler returned a non-null bitmap. It stays false when WriterException is thrown. The save handler checks it right after the saving flag and shows "二维码生成失败，无法保存" without touching the disk. I update the comment inside the try block so it no longer says only that the image stays empty. I also update the class header comment, which currently says that saving snapshots the FrameLayout. It should now describe the white-backed rendering, the background thread and the two cases in which saving is refused.

Take a card whose root layout has no background, shown as 600 by 800 pixels. Today a tap probably saves a 600×800 JPEG with a black backdrop behind the text and QR code. A second tap a moment later may write another file, possibly from the same cached image. With the new code, the first tap writes one 600×800 JPEG with a white backdrop, and a second tap during the save does nothing. After the save finishes, the next tap renders the card again and writes a new file.

Now take a meeting whose oid makes EncodingHandler throw WriterException. Today the image view is empty and a tap still saves a card without a code and reports success. With the new code, the tap shows "二维码生成失败，无法保存" and writes nothing.

Tests should cover these cases. The saved file should be as wide and tall as the card view, and its corners should be white when the card background is transparent. Two quick taps should produce one file. mSavePicture should be disabled while saving and enabled again afterwards. A failing saveBitmapFile should give "保存图片失败" and leave the button usable. A failed QR encode should block saving. Sign-in, the top bar's enabled state and the layout binding are untouched.

@@ -3,8 +3,9 @@
  * to it, and saves the card as an image. The MeetingInfo given to start is read once in onCreate
  * into mMeetingInfo. That field then decides whether the sign-in text is enabled and supplies the
  * oid for the sign-in request. Sign-in runs from the top bar's right text to a confirmation
- * dialog, then to updateReception, which opens the meeting details on success. Saving snapshots
- * the card's FrameLayout into a JPEG named by the current time.
+ * dialog, then to updateReception, which opens the meeting details on success. Saving draws the
+ * card's FrameLayout onto a white bitmap and writes it on a background thread as a JPEG named by
+ * the current time. Saving is refused while another save runs or when no QR code could be drawn.
  */
 package com.mimedex.bengbuoa.view.meeting;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -70,9 +73,10 @@
         mMeetingLocation.setText(mMeetingInfo.getLocationText());
         try {
             // Only the meeting oid is encoded, at a size of 188dp converted to pixels; if encoding
-            // fails, the error is printed and the image stays empty.
+            // fails, the error is printed, the image stays empty and saving the card is refused.
             Bitmap bitmap = EncodingHandler.createQRCode(mMeetingInfo.oid, CommonUtil.dp2px(188.0F));
             mImageQR.setImageBitmap(bitmap);
+            mQRReady = bitmap != null;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -97,6 +101,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the card into a new bitmap of the card's current size. The bitmap is filled with white
+     * first because a JPEG keeps no transparency, so see-through parts of the card would otherwise
+     * come out black. Returns null when the card is not laid out yet or memory runs out.
+     */
+    private Bitmap createCardBitmap() {
+        int width = mMeetingImgBg.getWidth();
+        int height = mMeetingImgBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mMeetingImgBg.draw(canvas);
+        return bitmap;
     }
 
     @BindView(R.id.topbar)
@@ -133,6 +161,12 @@
 
     private MeetingInfo mMeetingInfo;
 
+    // True once the QR code bitmap was drawn; a card without it is not worth saving.
+    private boolean mQRReady;
+
+    // True while a save runs in the background; further taps on the save text are ignored.
+    private boolean mSaving;
+
     private void updateReception(final String carOid) {
         // Each of the three callbacks below dismisses this loading view, so any new branch must do
         // the same.
@@ -162,15 +196,60 @@
 
     @OnClick(R.id.savePicture)
     public void onClick() {
-        // Snapshots the card layout as it is currently drawn; the file name uses the current time
-        // in milliseconds, so each save writes a new file.
-        mMeetingImgBg.setDrawingCacheEnabled(true);
-        mMeetingImgBg.buildDrawingCache();
-        Bitmap bitmap = mMeetingImgBg.getDrawingCache();
-        String newPath = FileUtil.getImagePath(System.currentTimeMillis() + ".jpg");
-        if (FileUtil.saveBitmapFile(bitmap, newPath)) {
-            // Scanning the new file registers it with the media store so gallery apps can find it.
-            MediaScannerConnection.scanFile(mContext, new String[]{newPath}, null, null);
+        if (mSaving) {
+            return;
+        }
+        if (!mQRReady) {
+            showToast("二维码生成失败，无法保存");
+            return;
+        }
+        // Draws the card as it looks now; the file name uses the current time in milliseconds,
+        // so each save writes a new file.
+        final Bitmap bitmap = createCardBitmap();
+        if (bitmap == null) {
+            showToast("保存图片失败");
+            return;
+        }
+        final String newPath = FileUtil.getImagePath(System.currentTimeMillis() + ".jpg");
+        mSaving = true;
+        mSavePicture.setEnabled(false);
+        showLoadingView("保存中...");
+        // Compressing and writing the file runs off the main thread so the screen does not stall.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = FileUtil.saveBitmapFile(bitmap, newPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                bitmap.recycle();
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, newPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved, String newPath) {
+        mSaving = false;
+        if (saved) {
+            // Scanning the new file registers it with the media store so gallery apps can find it,
+            // even if the screen was left while saving.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{newPath}, null, null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        disMissLoadingView();
+        mSavePicture.setEnabled(true);
+        if (saved) {
             showToast("保存图片成功");
         } else {
             showToast("保存图片失败");
